Simplify the start-up code of the reserve logistics screen. The activity holds on to the order builder as a field although it needs it only once, and a single method reads the launch parameter, sets up the views and prepares the first order. This hides which objects are lasting state and why the set-up order matters. Keep only lasting state and make the steps distinct, with behaviour unchanged.

Today initData does everything in one run. It reads the LocalLogisticsParam extra, creates and shows the detail binding, initialises the DeliveryMethodPicker, stores a LogisticOrderBuilder in the logisticOrderRepository field, builds the order and passes it to refreshOrder. The builder is assigned and then used on the very next line, so the field carries a value that start-up consumes at once. Sitting next to presenter, detailBinding and logisticOrder, it suggests that some later step rebuilds orders from it. Its name adds to the confusion, since it says repository while the type is a builder.

I drop the field and chain create() straight into buildOrder(param), so the builder lives only as long as the expression. A local variable would also work, but it would be a name for something used once. The remaining work falls into two parts, and I give each a private method: bindDetailAndPicker for the two objects that take this activity as a callback, and showInitialOrder for building the order and filling the view. I considered leaving the body in one piece after removing the field. Splitting it lets initData state the one real constraint, that the detail view comes before the order, as two adjacent calls with the comment right above them.

The sequence must not move. The binding is shown first, then the picker is initialised, then the order is built, then the view is refreshed. If the picker happens to report an order through its listener during init, the initial order still replaces it afterwards, as it does now. I do not want to change that here, so building the order stays after the picker. The one difference is that the activity no longer keeps the builder reachable after start-up. As buildOrder hands back the order directly, that is probably harmless, but it is worth checking that the builder does not rely on being retained by its caller.

Take a launch with a LocalLogisticsParam P. Under the present lines the picker receives P, the builder returns an order A for P, logisticOrder becomes A and refreshOrder gets A, with the builder left in its field. Under the new lines the picker receives P, logisticOrder becomes A and refreshOrder gets A, and no builder remains. With the extra absent, param is null, and both forms hand null to init and then to buildOrder. I add no guard, because what those two do with null is their own decision.

A test should pin down the sequence: show on the binding, init on the picker with the same param, buildOrder with that param, and then a single refreshOrder with the order that was built. It should run once with a param and once without the extra. Since the field is private and the new methods are private too, nothing outside the class has to change, and the compiler would flag any leftover use of the field inside it.

@@ -25,7 +25,6 @@
 
 	private DeliveryMethodPicker presenter;
 
-	private LogisticOrderBuilder logisticOrderRepository;
 	private ReserveDetailViewBinding detailBinding;
 	private LogisticOrderVO logisticOrder;
 
@@ -33,19 +32,22 @@
 		// The extra is read under the key "LocalLogisticsParam". If it is absent, param is null
 		// and is passed on unchanged to the picker and the order builder.
 		LocalLogisticsParam param = (LocalLogisticsParam) getIntent().getSerializableExtra("LocalLogisticsParam");
-		// The binding is created before the order so that refreshOrder below has a view to fill.
-		detailBinding =
-				ReserveDetailViewBinding.newInstance()
-						.bindView(this, this)
-						.show();
+		// The detail view is bound before the order is built so that the order has a view to fill.
+		bindDetailAndPicker(param);
+		showInitialOrder(param);
+	}
+
+	private void bindDetailAndPicker(LocalLogisticsParam param) {
+		detailBinding = ReserveDetailViewBinding.newInstance()
+				.bindView(this, this)
+				.show();
 		presenter = DeliveryMethodPicker.newInstance()
 				.init(this, param, this);
+	}
 
-		logisticOrderRepository = LogisticOrderBuilder.create();
-		this.logisticOrder = logisticOrderRepository.buildOrder(param);
+	private void showInitialOrder(LocalLogisticsParam param) {
+		logisticOrder = LogisticOrderBuilder.create().buildOrder(param);
 		detailBinding.refreshOrder(logisticOrder);
-
-
 	}
 
 	// ========================= DeliveryWayListener ================================
